The iTunes-style gapless comment carries a fourth field: the number of samples in the source audio before encoder delay and padding were added. Today the holder only reads delay and padding and throws that count away. Callers therefore cannot get the exact, unpadded duration of a track or check that the encoded stream length is what the metadata says. The holder should also keep this original sample count when the comment provides it. It should report whether the count is known, and give the padded total and the real duration for a given sample rate. Existing delay and padding behaviour must not change.

Right now `parseComment` runs `GAPLESS_PATTERN` against the comment. The pattern is anchored at the start, skips the first 8-digit hex field and captures the next two as delay and padding. If either is positive, both fields are stored. Everything after the padding field is ignored. In an iTunSMPB value the field after padding is a 16-digit hex count of the original samples. That count is the one piece of information that lets a player know the true length of the audio without guessing from frame counts. The holder already sees the string and then discards it, so this is the natural place to pick the count up.

I do not want to touch `GAPLESS_PATTERN`. It is public, and other code may match against it or read its groups by number. Adding a third group, or requiring a fourth field, would change what it matches. Comments that carry only three fields would then stop parsing. Instead I add a second private pattern that has the same anchoring and field layout and captures the 16-digit field. `parseComment` consults it only after delay and padding have been accepted. Whether `parseComment` returns true therefore depends on exactly the same condition as today.

The new state is a public `long originalSampleCount`, in the same style as the existing public int fields. The constructor sets it to -1, following the -1 convention the constructor already uses for delay and padding. It is a long because the field is 16 hex digits wide. `Long.parseLong` on such a field can still overflow when the top bit is set, so the helper catches `NumberFormatException` and returns -1. That mirrors how `parseComment` already swallows the exception for the 8-digit fields. A count of zero is also mapped to -1. A zero count is not a usable duration, and treating it as unknown is safer than reporting a zero-length track.

A subtle point is keeping the three values consistent with each other. `parseComment` overwrites delay and padding whenever it succeeds. If a first comment carried a count and a later one did not, keeping the old count would pair it with the wrong delay and padding. So whenever `parseComment` updates delay and padding, it also assigns the count: either the parsed value or -1. `setFromPackedInt` gets the same treatment. The packed integer carries no sample count at all, so when it sets delay and padding it clears the count to -1. A failed `setFromPackedInt` or `parseComment` changes nothing, as before. Both javadocs say this, and `parseMetadata`'s doc now mentions that the count is taken from the matching entry when present. `parseMetadata` itself needs no change, because it reaches the count through `parseComment` for both `CommentFrame` and `InternalFrame` entries.

On top of the field I add three small public queries. `hasOriginalSampleCount` parallels `hasGaplessInfo`. `getPaddedSampleCount` returns delay plus count plus padding, which is the total number of samples the encoder emitted. A caller can compare it against the stream it actually decoded. It returns -1 unless both the gapless info and the count are known. `getOriginalDurationUs(sampleRate)` converts the count into microseconds. It returns -1 for an unknown count or a non-positive sample rate, so a caller never divides by zero.

The duration computation needs care with overflow. Multiplying a count near the top of the long range by 1,000,000 would wrap. So I split the count into whole seconds and a remainder. The whole seconds are multiplied by one million. The remainder is smaller than the sample rate, so remainder times one million stays far below the long limit even for the largest int sample rate. This truncates toward zero, which is acceptable for a duration in microseconds.

An example with real values: the comment " 00000000 00000840 000001C0 0000000000046E00". Today this sets encoderDelay to 2112 (0x840) and encoderPadding to 448 (0x1C0), returns true, and drops 0x46E00. With the new lines the same two values are set and the same true is returned. In addition, originalSampleCount becomes 290304. getPaddedSampleCount gives 2112 + 290304 + 448 = 292864, which is exactly 286 blocks of 1024. At 44100 Hz, getOriginalDurationUs gives 6 whole seconds plus 25704 remaining samples. That remainder is 582857 microseconds, for a total of 6582857.

A second example: " 00000000 00000840 000001C0" with no fourth field. Today and afterwards, delay is 2112, padding is 448 and the result is true. The new pattern does not match, so originalSampleCount is -1 and hasOriginalSampleCount is false. getPaddedSampleCount and getOriginalDurationUs both return -1. If the fourth field is present but is all F, parsing overflows and the count is again -1, while delay and padding are still accepted.

I considered replacing the int fields with a single object or changing `GAPLESS_PATTERN`, but either would break code that reads `encoderDelay`, `encoderPadding` or the pattern directly. Another option was to compute the count lazily from a stored copy of the comment. That would keep parsing state around for no benefit and would not fit `setFromPackedInt`. A plain field set at parse time is the simplest thing that stays consistent with how the class already works.

One thing I leave alone is the first 8-digit field. Its meaning is not needed for any of the values the holder exposes, and the existing pattern already skips it without capturing. The new pattern skips it the same way, so both patterns agree on field positions.

Tests should cover several cases. A four-field comment should yield the count and a correct padded total. A three-field comment should leave the count at -1. An overflowing or zero fourth field should leave the count at -1 but still accept delay and padding. A comment with zero delay and zero padding should return false and leave the count untouched. Calling `setFromPackedInt` after a successful four-field parse should clear the count. getOriginalDurationUs should return -1 for a sample rate of 0 and the exact value from the example above at 44100 Hz. A test should also pin that `GAPLESS_PATTERN` still matches a three-field comment.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds encoder delay and padding information from a metadata entry.
+ * Holds encoder delay and padding information from a metadata entry, along with the original
+ * (unpadded) sample count when the metadata provides one.
  */
 public final class GaplessInfoHolder {
 
@@ -29,18 +30,27 @@
     private static final String GAPLESS_INFO_DESCRIPTION = "iTunSMPB";
     public static final Pattern GAPLESS_PATTERN =
         Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern GAPLESS_SAMPLE_COUNT_PATTERN =
+        Pattern.compile("^ [0-9a-fA-F]{8} [0-9a-fA-F]{8} [0-9a-fA-F]{8} ([0-9a-fA-F]{16})");
 
     public int encoderDelay;
     public int encoderPadding;
+    /**
+     * The number of samples in the original audio before encoder delay and padding were added, or
+     * -1 if unknown.
+     */
+    public long originalSampleCount;
 
     public GaplessInfoHolder() {
         encoderDelay = -1;
         encoderPadding = -1;
+        originalSampleCount = -1;
     }
 
     /**
      * Sets the encoder delay and encoder padding from a packed value if either of them is greater
-     * than 0.
+     * than 0. The packed value carries no sample count, so {@link #originalSampleCount} is reset to
+     * -1 whenever the values are set.
      *
      * @param encoderDelayPaddingInt Encoder delay (upper bits) and encoder padding (lower 12 bits)
      *                               packed into an integer.
@@ -52,13 +62,15 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
+            this.originalSampleCount = -1;
             return true;
         }
         return false;
     }
 
     /**
-     * Sets the encoder delay and encoder padding from the first matching gapless metadata entry.
+     * Sets the encoder delay, encoder padding and, when present, the original sample count from the
+     * first matching gapless metadata entry.
      *
      * @param metadata A {@link Metadata} object.
      * @return Whether encoder delay and encoder padding were set.
@@ -84,7 +96,9 @@
 
     /**
      * Parses comment and updates {@link #encoderDelay} and {@link #encoderPadding} if the parsed
-     * encoder delay and encoder padding are greater than 0.
+     * encoder delay and encoder padding are greater than 0. When they are updated,
+     * {@link #originalSampleCount} is also set from the fourth field of the comment, or to -1 if the
+     * comment does not carry a valid sample count.
      *
      * @param comment The gapless playback metadata comment to parse.
      * @return Whether the comment contained encoder delay or encoder padding greater than 0.
@@ -98,6 +112,7 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    this.originalSampleCount = parseOriginalSampleCount(comment);
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -114,4 +129,50 @@
         return encoderDelay != -1 && encoderPadding
             != -1;
     }
+
+    /**
+     * Returns true if the original sample count has been set.
+     */
+    public boolean hasOriginalSampleCount() {
+        return originalSampleCount != -1;
+    }
+
+    /**
+     * Returns the total number of samples in the encoded stream, including encoder delay and
+     * padding, or -1 if the gapless info or the original sample count is unknown.
+     */
+    public long getPaddedSampleCount() {
+        if (!hasGaplessInfo() || !hasOriginalSampleCount()) {
+            return -1;
+        }
+        return encoderDelay + originalSampleCount + encoderPadding;
+    }
+
+    /**
+     * Returns the duration of the original audio in microseconds for the given sample rate, or -1 if
+     * the original sample count is unknown or the sample rate is not positive.
+     *
+     * @param sampleRate The sample rate of the audio in Hz.
+     */
+    public long getOriginalDurationUs(int sampleRate) {
+        if (!hasOriginalSampleCount() || sampleRate <= 0) {
+            return -1;
+        }
+        long seconds = originalSampleCount / sampleRate;
+        long remainder = originalSampleCount % sampleRate;
+        return seconds * 1000000L + (remainder * 1000000L) / sampleRate;
+    }
+
+    private static long parseOriginalSampleCount(String comment) {
+        Matcher matcher = GAPLESS_SAMPLE_COUNT_PATTERN.matcher(comment);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(matcher.group(1), 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
